Handling of an incoming update spells out the same work twice: variants 0 and 1 have identical bodies, so any change to the rule that a value counts only while the pager shows the target page must be made in two places. The reset performed by the remaining variants sits in the same long method and shares its locals, although it needs a different kind of source. Restructure this so that each of the two behaviours is written once and stands on its own. Every variant number must keep doing exactly what it does today.

The invoke method currently does two unrelated jobs across three branches. Variants 0 and 1 unbox a Float, treat source as a PagerState, read its current page, and write the value into target when that page equals targetIndex. Any other variant casts the value to an Offset, treats source as a MutableIntState, stores targetIndex in it and then sets target to 0.0f. Comparing the first two branches statement by statement, I find no difference except a comment that only variant 0 carries.

That duplication is the real weakness. The page check is the whole point of the Float path, and if someone adjusts it in one branch and misses the other, two variants that agree today drift apart without any compile error. The locals at the top of invoke add to the awkwardness: source is pulled out as a plain Object and then means a pager in two branches and an int state in the third. The pager is even held in a local called listState, which points a reader at the wrong kind of component.

I want invoke to be only a dispatcher: it picks the behaviour, converts the incoming value and returns md.z_2.a. Each behaviour moves to a small private method that casts source to the one type it needs. Stacking the two case labels alone would remove the duplicate, but the shared locals and the mixed meaning of source would remain. Renumbering or dropping variant 1 would be tidier on paper, but other code probably constructs this class with either number, so both labels have to stay, and the header comment should say that they are equivalent.

The order of operations deserves care, because a wrong argument should fail at the same point as before. On the Float path the value is unboxed first and source is cast afterwards. If invoke unboxes while building the argument for the helper, and the helper does the pager cast, that order holds. On the other path the Offset cast comes first. Its result is never read, but the cast still rejects a value of another type before any state is touched, so I leave that line in the default branch. The int write must also stay ahead of the float reset, as the existing comment insists, and that comment belongs with the code it describes.

Take variant 1 with targetIndex 2 and an incoming 0.5f. Under the present lines, a current page of 2 makes the comparison true and target becomes 0.5f; at page 3 nothing is written and target keeps its old value. Under the new lines variant 1 shares its label with variant 0, the helper compares the same two numbers, and both outcomes are the same. For variant 2 with targetIndex 4 and an Offset, the present default branch writes 4 to the int state and then 0.0f to target. The new helper makes the same two writes in that order.

Nothing a caller can observe should move: the variant numbers, the accepted value types, the writes and the returned object all stay as they are. The helpers can be private, since only invoke needs them, and they can read the fields directly, so there is no reason to thread source, target and targetIndex through as parameters. The pager's page is still read once per Float update, at the moment the update arrives, so a page change between two updates is respected just as it is now.

A test should run variants 0 and 1 through the same pair of cases, matching page and different page, and expect identical results from both. For any other variant it should check that the int state receives targetIndex, that target ends at 0.0f, and that the int write happens first. A further case worth pinning is a non-Offset value on that path: it should throw a ClassCastException and leave both states untouched.

@@ -2,6 +2,7 @@
  * Handles one incoming update. Variants 0 and 1 copy an incoming Float into target only while the
  * pager in source shows page targetIndex. Any other variant stores targetIndex into an int state
  * held in source and resets target to 0.
+ * Variants 0 and 1 are equivalent; both numbers stay valid.
  */
 package app.ui2;
 
@@ -24,39 +25,34 @@
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
-        androidx.compose.runtime.MutableFloatState floatState = this.target;
-        Object source = this.source;
-        int targetIndex = this.targetIndex;
         switch (variant) {
-            case 0: {
-                float floatValue = ((Float) value).floatValue();
-                androidx.compose.foundation.pager.PagerState listState = (androidx.compose.foundation.pager.PagerState) source;
-                int index = listState.getCurrentPage();
-                // With targetIndex 2, a value that arrives while the current page is 2 is stored.
-                // At page 3 it is dropped, and target keeps its old value.
-                if (targetIndex == index) {
-                    floatState.setFloatValue(floatValue);
-                }
-                return md.z_2.a;
-            }
+            case 0:
             case 1: {
-                float floatValue = ((Float) value).floatValue();
-                androidx.compose.foundation.pager.PagerState listState = (androidx.compose.foundation.pager.PagerState) source;
-                int index = listState.getCurrentPage();
-                if (targetIndex == index) {
-                    floatState.setFloatValue(floatValue);
-                }
+                storeOnTargetPage(((Float) value).floatValue());
                 return md.z_2.a;
             }
             default: {
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) value;
-                androidx.compose.runtime.MutableIntState intState = (androidx.compose.runtime.MutableIntState) source;
-                // Here source must be a MutableIntState, not a PagerState. The int is written
-                // before the float is reset.
-                intState.setIntValue(targetIndex);
-                floatState.setFloatValue(0.0f);
+                storeIndexAndReset();
                 return md.z_2.a;
             }
         }
     }
+
+    // With targetIndex 2, a value that arrives while the current page is 2 is stored.
+    // At page 3 it is dropped, and target keeps its old value.
+    private void storeOnTargetPage(float floatValue) {
+        androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.source;
+        if (this.targetIndex == pagerState.getCurrentPage()) {
+            this.target.setFloatValue(floatValue);
+        }
+    }
+
+    // Here source must be a MutableIntState, not a PagerState. The int is written
+    // before the float is reset.
+    private void storeIndexAndReset() {
+        androidx.compose.runtime.MutableIntState intState = (androidx.compose.runtime.MutableIntState) this.source;
+        intState.setIntValue(this.targetIndex);
+        this.target.setFloatValue(0.0f);
+    }
 }
